The intensity increase and decrease buttons pass every press and release straight to the training intensity manager, even when the two do not match. A second press while the button is already held, or a release with no press before it, still counts as an intensity action. Each button should send the manager strictly alternating presses and releases, starting with a press, so that stray input cannot disturb the training intensity.

Each factory method builds a button from two handlers, one for the press and one for the release, and both receive the same manager. That manager is all they have in common. Neither handler knows whether the other has run, so nothing here stops a release that follows no press, or a second press that arrives before the first has ended. The manager has to tell a short tap from a hold by the order of these calls, so an unmatched one probably leads to an unwanted step or a repeating change that starts twice. Whether the manager or the parent view model already absorbs some of this still has to be checked, but the wiring itself makes no promise.

A single release on the increase button, with no press before it, currently gives the manager one increase release. With a shared press state that starts as not pressed, the requested state equals the current one and nothing is forwarded. For press, press, release, the manager currently gets two presses and one release. With the state in place, the first press flips it and goes through, the second is dropped, and the release flips it back and goes through, leaving one of each. An ordinary press followed by a release gives the same two calls in the same order as before.

I want the state to belong to one button, so each factory call creates its own. A single state for both buttons would make holding increase swallow a press on decrease, which is a different rule that nobody needs here. I could put the check inside the four handler classes, but then each would need the shared object passed in and its own copy of the condition. Wrapping the handlers once, in a helper that both factories use, keeps those classes as plain single-call forwarders. The free and structured training menus both get their buttons from these two factories, so they benefit without any change, and the signatures stay as they are. A button constructed directly with its own handlers gets no pairing, which seems right, since its handlers may follow other rules.

One edge case deserves thought: a release that never arrives, for instance because the touch is cancelled. The next press is then dropped, but the release after it is forwarded, so the manager still sees one press closed by one release and the button recovers. I also set the state before running the handler, so it keeps following the button even if the manager call throws. The field is a plain boolean, because button events probably all come from the UI thread.

Tests should pin down, for both directions, that a lone release forwards nothing, that a repeated press forwards once, and that two full taps forward two presses and two releases in alternating order. One more should hold increase while tapping decrease and check that both presses reach the manager.

@@ -19,7 +19,7 @@
      * release methods. Both handlers share the same manager instance.
      */
     public static IntensityMenuButtonViewModel increaseButton(BaseTrainingIntensityManager trainingIntensityManager) {
-        return new IntensityMenuButtonViewModel(
+        return pairedButton(
                 ActionItemViewModel.Action.SETPOINT_INCREASE,
                 new IncreaseButtonOnPressedHandler(trainingIntensityManager),
                 new IncreaseButtonOnReleasedHandler(trainingIntensityManager)
@@ -30,11 +30,39 @@
      * Mirror of increaseButton that lowers the value, using the SETPOINT_DECREASE icon.
      */
     public static IntensityMenuButtonViewModel decreaseButton(BaseTrainingIntensityManager trainingIntensityManager) {
-        return new IntensityMenuButtonViewModel(
+        return pairedButton(
                 ActionItemViewModel.Action.SETPOINT_DECREASE,
                 new DecreaseButtonOnPressedHandler(trainingIntensityManager),
                 new DecreaseButtonOnReleasedHandler(trainingIntensityManager)
         );
+    }
+
+    /**
+     * Builds a button whose two handlers share one press state, so the manager only sees
+     * alternating press and release calls, starting with a press.
+     */
+    private static IntensityMenuButtonViewModel pairedButton(ActionItemViewModel.Action icon, BaseButtonHandler onPressedHandler, BaseButtonHandler onReleasedHandler) {
+        PressState pressState = new PressState();
+        return new IntensityMenuButtonViewModel(
+                icon,
+                () -> pressState.change(true, onPressedHandler),
+                () -> pressState.change(false, onReleasedHandler)
+        );
+    }
+
+    /**
+     * Remembers whether one button is held and runs a handler only when that changes.
+     */
+    private static class PressState {
+        private boolean mPressed;
+
+        void change(boolean pressed, Runnable handler) {
+            if (mPressed == pressed) {
+                return;
+            }
+            mPressed = pressed;
+            handler.run();
+        }
     }
 
     /**
